The event classes derived from a listener are generated in whatever order the internal hash table happens to enumerate them. That order depends on the hash codes of the class objects, so two runs over the same listener can produce the same files in a different sequence. Progress output and warnings then come out shuffled, and a subclass can be handled before its superclass. Generation should follow a fixed, reproducible order: every event class after its superclasses, and classes at the same level ordered by name. The set of generated classes and their contents must stay the same.

In `generateCode`, the handler first builds a table of event classes. It starts from the listener's event types, clones that table into `events`, and climbs from each type toward the class named by `Def.EVENT_OBJ`, adding every intermediate superclass. The second loop then enumerates `events.elements()` and, for each class, builds a `Parser`, parses with an `EventFilter`, sets the package name and runs an `EventMOGenerator`. The comment above that loop already says the order is not fixed. The keys are `Class` objects, and `Class` does not override `hashCode`, so the bucket order comes from identity hash codes. Those are not stable between JVM runs. The sequence of generated files, and of anything the generators print, can therefore change from one run to the next with identical input.

I want to keep the table itself unchanged. It still does its job of deduplicating and closing the set over superclasses. What I change is how the second loop walks it. The order I choose has two keys. The first is inheritance depth: the number of superclasses above a class, counted until `getSuperclass()` returns null. The second is the class name. A superclass always has a strictly smaller depth than its subclass, so sorting by depth alone already puts every superclass before its subclasses. That matches the way the generated event hierarchy is built. Sorting on the name breaks ties between siblings or unrelated classes at the same depth, and that makes the result fully reproducible.

I also considered a pure name sort. It is simpler, but it would often place a subclass before its parent, for example `AEvent extends ZEvent`. A real topological sort over the superclass edges was another option, but it is more code than needed, because depth already respects those edges. I also considered storing the events in a sorted structure from the start. That would change how the first loop uses the table, and that loop's `contains` test depends on keys being equal to values. Sorting once, just before generation, leaves the first loop exactly as it is.

The file uses only old collection types: `Hashtable`, `Enumeration`, and raw types with no generics. I keep to that style. A `Vector` filled by insertion sort works without `Comparator` or `Collections`, and the number of event classes is small, so quadratic insertion cost does not matter. So I add a `sortEvents` helper that enumerates the table and inserts each class at the right position. It moves left while the new class must come before the element on its left. Two small static helpers, `precedes` and `depth`, hold the comparison. The generation loop then becomes an index loop over the ordered `Vector` instead of an `Enumeration`. The body of that loop is unchanged, so the parsing, the filter and the `EventMOGenerator` arguments are the same as before.

The old comment saying the order is not fixed becomes false, so I replace it with one that states the new order. I also extend the class javadoc, since the order is now part of what callers can rely on. `java.util.Vector` needs an import. The constructor and `generateCode` keep their signatures, so the `MoGen` call site, which builds the handler with a parser and base class and then calls `generateCode()`, still compiles and generates the same set of classes.

Here is an example. Suppose the listener mentions `p.FooEvent`, which extends `p.BaseEvent`, which extends `java.util.EventObject`, and also `p.BarEvent`, which extends `EventObject` directly. After the climb, `events` holds `FooEvent`, `BarEvent` and `BaseEvent`. Today the second loop may visit them in any order, for instance `FooEvent, BarEvent, BaseEvent` in one run and `BaseEvent, FooEvent, BarEvent` in another. With the new ordering, `BarEvent` and `BaseEvent` both have depth 2 (`EventObject`, `Object`) and `FooEvent` has depth 3. At depth 2, "p.BarEvent" comes before "p.BaseEvent" because 'r' sorts before 's'. So the order is always `BarEvent, BaseEvent, FooEvent`.

There are a few edge cases. An empty table gives an empty `Vector` and no generation, as today. A single event just passes through. Two distinct `Class` objects with the same name, loaded by different class loaders, compare as neither preceding the other. The insertion loop stops at the first one it cannot pass, so they keep their relative enumeration order. That case is harmless and unlikely in a generator run. `depth` always terminates, because every chain ends at `Object`, whose superclass is null. Interfaces are not expected here. If one appears, `getSuperclass()` returns null at once and it gets depth 0, which still gives a defined position.

A test should run the handler twice over a listener whose event types include a small hierarchy and some siblings, and check that the sequence of generated classes is identical both times. It should also check that each class appears after its superclasses and that siblings appear in name order. A direct check on the ordering helpers could feed in the classes from the example above and expect `BarEvent, BaseEvent, FooEvent`. A further case should confirm that the generated set matches what the current loop produces, so that only the order changes.

Nothing else in the generation path needs to change. The superclass walk, the warning when the `EventObject` lookup fails, and the package name taken from the listener parser all stay exactly as they are.

@@ -4,9 +4,14 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * To generate Event Beans codes
+ *
+ * Event classes are generated in a fixed order: every class comes after
+ * its superclasses, and classes at the same inheritance depth are
+ * generated in order of their names.
  *
  *
  */
@@ -27,6 +32,27 @@
   public EventMOGenHandler(Parser parser, Class sup) {
     this.parser = parser;
     this.sup = sup;
+  }
+
+  /**
+   * Returns the event classes of a table in generation order: every class
+   * after its superclasses, classes at the same depth ordered by name.
+   *
+   * @param events the table of event classes, keyed by themselves
+   */
+  private Vector sortEvents(Hashtable events) {
+    Vector ordered = new Vector(events.size());
+    Enumeration enu = events.elements();
+    while (enu.hasMoreElements()) {
+      Class type = (Class) enu.nextElement();
+      int pos = ordered.size();
+      // Move left past every class that must be generated after type
+      while (pos > 0 && precedes(type, (Class) ordered.elementAt(pos - 1))) {
+	pos--;
+      }
+      ordered.insertElementAt(type, pos);
+    }
+    return ordered;
   }
 /**
  * Generate code for the Event Beans
@@ -65,11 +91,11 @@
 	event = event.getSuperclass();
       }
     }
-    // Hashtable enumeration order is unspecified, so the order in which event classes are
-    // generated is not fixed.
-    enu = events.elements();
-    while (enu.hasMoreElements()) {
-      type = (Class) enu.nextElement();
+    // Event classes are generated superclasses first, then by class name, so that runs over
+    // the same listener always produce the same sequence.
+    Vector ordered = sortEvents(events);
+    for (int i = 0; i < ordered.size(); i++) {
+      type = (Class) ordered.elementAt(i);
       parser = new Parser(type);
       // With include and exclude both set to type, the walk records only type itself.
       parser.setFilter(new EventFilter(type, type));
@@ -81,4 +107,32 @@
       eventGenerator.generateCode();
     }
   }    
+
+  /**
+   * Tells whether one event class must be generated before another.
+   *
+   * @param first the class being placed
+   * @param second the class it is compared with
+   */
+  private static boolean precedes(Class first, Class second) {
+    int firstDepth = depth(first);
+    int secondDepth = depth(second);
+    if (firstDepth != secondDepth) {
+      return firstDepth < secondDepth;
+    }
+    return first.getName().compareTo(second.getName()) < 0;
+  }
+
+  /**
+   * Returns the number of superclasses above a class.
+   *
+   * @param type the class to measure
+   */
+  private static int depth(Class type) {
+    int count = 0;
+    for (Class s = type.getSuperclass(); s != null; s = s.getSuperclass()) {
+      count++;
+    }
+    return count;
+  }
 }
